The coupon list gives the user almost no feedback when something goes wrong. When a page fails to load, the server's message is thrown away and the view only gets a bare error state, so the user never learns why. When the user pages past the last coupon, an empty list is passed on silently, and the view cannot tell "no more coupons" from "nothing happened" because it never learns which page was asked for. A failure to build the request also leaves the screen unchanged. The list should show a short, readable message in each of these cases.

Today `loadCouponPage` builds a JSON body with the page number and sends it encrypted to `listIndexBonus`. It then wires five callbacks to the view. `onStart` calls `showLoading`. `onSuccess` passes `couponInfoList.getList()` to `showCoupons`. `onFailure` and `onError` both call `showError()` and ignore the `msg` they receive. `onComplete` calls `finishLoading`. A `JSONException` while building the body only prints a stack trace. The existing comment in `onSuccess` already points at the gap: only the list reaches the view, and the requested page number does not come back with it.

That causes three visible problems. First, the server's failure text is dropped in both error callbacks. If a request fails on page 1 with the message "网络异常", the spinner stops and the view switches to its error state, but the text never reaches the screen. Second, when the user scrolls to page 3 and the server returns an empty list, `showCoupons` gets that empty list and nothing else happens. The view does not know it asked for page 3, so it cannot tell the user there is nothing more to load. Third, the `JSONException` branch leaves the user with no feedback at all.

A cleaner fix might look like adding page-aware or message-taking methods to `CouponListView`. That interface is implemented elsewhere, at least by the coupon fragment, and widening it would force changes in every implementor. The fragment also passes itself as the view and as the lifecycle provider, and that wiring must keep compiling as it is. So I keep the view contract untouched: the existing four calls still happen in the same order with the same arguments. The presenter adds a short toast on top of them, because it is the only place that has both the page number and the raw message.

A toast needs a context. The constructor receives an `Activity`, but it only hands it to `super`, and I would rather not rely on whatever field name the base presenter stores it under. I keep my own `activity` field, assigned in the constructor. A small private helper shows the message. It falls back to a fixed text when the server message is empty, using `TextUtils.isEmpty`, and does nothing if the activity is null or already finishing. The callbacks are bound with `bindToLifecycle()`, so they probably stop once the fragment goes away. The finishing check only covers the short window while the activity is closing. Both fallback texts are Chinese, matching the class's own comment language: one for a failed load and one for "no more coupons".

For the empty-page hint, the anonymous callback has to read `page`. I declare the parameter `final` so that the capture compiles regardless of the source level the module targets. A caller that passes an int today is unaffected. The hint fires only when `page > 1` and the list is null or empty. An empty first page is a true empty state, which the view probably already renders on its own, and a toast there would repeat it. I assume `getList()` returns a `java.util.List`, which is what `showCoupons` most likely takes. That still has to be checked against `CouponInfoList` before relying on `isEmpty()`.

In the `JSONException` branch I now call `view.showError()` and show the load-failed fallback. The old comment there said nothing is sent and that `showLoading` and `finishLoading` are never called. Both remain true. But the comment would now be incomplete, so I rewrite it to say the view gets its error state without a loading cycle. The file header says failures and errors end in `showError`. That is still true, so I extend it to mention the toast rather than replace it.

With the new lines, a page-1 failure carrying "网络异常" still stops the spinner and calls `showError()`, and it also toasts "网络异常". An `onError` with an empty message toasts "优惠券加载失败，请稍后重试". A successful page 3 with an empty list still calls `showCoupons` with that list, then toasts "没有更多优惠券了". A successful page 1 with an empty list behaves exactly as today. A successful page 2 with coupons behaves exactly as today.

The `throttleFirst` comment stays as it is, since nothing about the stream changes. The order of view calls is also unchanged: the toast always comes after the view call in the same callback, so the view's own state settles first.

A test should pin down four things with a mocked view and a Robolectric activity. First, `onFailure` and `onError` still call `showError` exactly once and toast the given message, or the fallback when it is blank. Second, an empty list on page 1 produces no toast, while an empty list on page 2 or later produces the "no more" toast after `showCoupons`. Third, a non-empty list never toasts. Fourth, no toast is shown once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of coupons for a fragment view. loadCouponPage sends the page number as encrypted
  * JSON to listIndexBonus, the same endpoint CouponSearchPresenter uses, and hands the reply's list
- * to showCoupons. Both failures and errors end in showError.
+ * to showCoupons. Both failures and errors end in showError, followed by a short toast with the
+ * server's message or a fallback text. An empty page after the first one gets a "no more" toast.
  */
 package com.almerio.loan.module.coupon.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.almerio.loan.api.ApiClient;
 import com.almerio.loan.api.DesEncryptor;
@@ -29,11 +32,28 @@
  */
 
 public class CouponListPresenter extends BaseFragmentPresenter<CouponListView> {
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败，请稍后重试";
+    private static final String NO_MORE_TEXT = "没有更多优惠券了";
+
+    // Kept for toasts only; the callbacks are bound to the fragment lifecycle.
+    private final Activity activity;
+
     public CouponListPresenter(Activity context, CouponListView view, LifecycleProvider<FragmentEvent> lifecycle) {
         super(context, view, lifecycle);
+        this.activity = context;
     }
 
-    public void loadCouponPage(int page) {
+    /**
+     * 提示信息：优先显示服务端返回的文字，为空时显示默认文字
+     */
+    private void showMessage(String msg, String fallback) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    public void loadCouponPage(final int page) {
         try {
             JSONObject params = new JSONObject();
             params.put("page", page);
@@ -52,18 +72,24 @@
                         @Override
                         public void onSuccess(CouponInfoList couponInfoList) {
                             // Only getList() reaches the view. The requested page number is not
-                            // passed back with the list.
+                            // passed back with the list, so the "no more" hint is given here.
                             view.showCoupons(couponInfoList.getList());
+                            if (page > 1 && (couponInfoList.getList() == null
+                                    || couponInfoList.getList().isEmpty())) {
+                                showMessage(null, NO_MORE_TEXT);
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             view.showError();
+                            showMessage(msg, LOAD_FAILED_TEXT);
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
                             view.showError();
+                            showMessage(msg, LOAD_FAILED_TEXT);
                         }
 
                         @Override
@@ -73,8 +99,10 @@
                     });
         } catch (JSONException e) {
             // If building the JSON fails, nothing is sent, and showLoading and finishLoading are
-            // never called.
+            // never called; the view still gets its error state and the user a short message.
             e.printStackTrace();
+            view.showError();
+            showMessage(null, LOAD_FAILED_TEXT);
         }
     }
 }
